Moving between lessons in the story viewer is handled by three near-identical blocks: the back button, the next button and the spinner's selection. They already disagree. Selecting a negative index crashes instead of wrapping to the last lesson. With an empty lesson list, back and next crash when they update the spinner label. The counter uses a lesson count captured once when the view is created, while wrapping uses the live list size.

Lesson navigation should follow one rule everywhere:
- Wrap at both ends.
- Do nothing when there are no lessons.
- Base the counter on the same count as the wrapping.

Today the viewer changes lessons in three places: selectStory, onConfirm (wired to the back button) and onCancel (wired to the next button). Each carries its own copy of the reload sequence. That sequence cancels the running LoadTextTask, clears the text, stops the scroll task and timer, and resets scrollOffset and scrollStep. It then points storyFile and pageBuilder at the chosen group, resets both buttons and the counter, and starts a fresh LoadTextTask. Roughly fifteen lines are repeated three times, and apart from the order of the button and counter updates in onConfirm, only the bounds handling in front of each copy differs.

That bounds handling is where the copies have drifted apart. onConfirm decrements position and maps anything below 0 to story.groups.size() - 1. onCancel increments and maps anything above size - 1 to 0. selectStory only handles the upper side. It assigns newPosition, resets to 0 when it is above size - 1, and then reloads whenever position <= size - 1.

A negative argument passes that second test. Take three lessons and selectStory(-1). The first condition, -1 > 2, is false. The second, -1 <= 2, is true, so the code reaches story.groups.get(-1) and throws. The same value through onConfirm's rule would show the third lesson.

The empty case is broken differently. With zero lessons, onCancel moves position from 0 to 1. It sees 1 > -1 and resets to 0, and the reload is skipped because 0 <= -1 is false. It then still runs spinner.setText(pageLabels.get(position)). pageLabels is probably built by LoadSpinnerTask with one entry per element of story.groups, so it is empty and get(0) throws. onConfirm ends up at get(-1), which throws as well. The "nothing reloads" path therefore exists, but the unconditional spinner update right after it defeats it.

The counter has its own inconsistency. storyCount is written once in onCreateView from story.groups.size(), and every counter update prints (position + 1) + "/" + storyCount. The wrap decisions, however, use the live story.groups.size(). If the list is ever a different length by the time the reader navigates, the counter and the wrapping disagree.

I want one private step that every navigation path goes through. It takes the target index and applies a single wrap rule: anything past the last lesson goes to 0, anything below 0 goes to the last. It refuses to do anything when there are no lessons and reports whether it loaded something. When it does load, it runs the existing reload sequence unchanged. In the same pass it refreshes storyCount from the size it just used, so the counter always matches the wrap.

selectStory becomes a single delegation. onConfirm and onCancel keep their shape: notify the host, then step to position - 1 or position + 1. They set the spinner label only when the step reports that a lesson was loaded.

I am keeping the wrap rule as "past the end goes to 0" rather than switching to a true modulo. The current documentation promises that selectStory(5) with three lessons shows the first lesson and reads 1/3, and onCancel's wrap from the last lesson to 0 has the same shape. A modulo would send 5 to the third lesson and silently change that promise. The new rule keeps every transition the existing paths already perform, and only adds the missing lower branch for selectStory.

I also considered patching each copy separately: a lower-bound check in selectStory, and a size check around the spinner calls. That leaves three copies that already drifted once and would drift again the next time someone touches the button colours or the counter text. It is the duplication that produced these bugs, so removing it is the actual fix.

Returning a boolean, rather than exposing the clamped index or re-checking the list size in the callers, keeps the spinner decision tied to whether a load happened. The callers need to know nothing about the wrap rule. After a successful step, position is already the wrapped index, so pageLabels.get(position) reads the right label. The existing comment that position indexes pageLabels directly stays true and moves into onConfirm's new body.

Some ordering and behaviour are preserved. onConfirm and onCancel still call notifyHost before the reload, as their docs state. selectStory still does not notify the host and does not touch the spinner, as today. It is probably driven by the spinner's own item listener, so setting the label there would be redundant. Apart from onConfirm's button and counter updates now running in onCancel's order, the only other reordering is that position now changes after notifyHost instead of before it. notifyHost only refreshes ads and calls MainActivity.onReady and reads nothing about position, so that is harmless.

With no lessons, position is now left as it was instead of being overwritten with 0 or -1. Out-of-range starting values also behave better. If setPosition left position at 10 with three lessons, the back button used to land on get(9) and throw. Now 9 is past the end, so it wraps to 0.

Beyond the three methods, two comments become false and need mending. The onCreateView comment says the count is taken once there, but it will now be refreshed on every move. The class header should say that all navigation goes through one shared step that wraps at both ends. The docs on selectStory, onConfirm and onCancel also need their empty-list wording updated.

Examples with three lessons show the outcome. selectStory(-1) currently throws, and will show the third lesson with the counter at 3/3. selectStory(5) shows the first lesson at 1/3 both before and after. Back from position 0 goes to position 2 at 3/3 both before and after. With zero lessons, pressing next or back currently throws from pageLabels.get, and will now only notify the host and leave the text, timer and counter untouched.

Tests should pin down each of these transitions: both ends of the wrap for both buttons, selectStory with -1 and with a value beyond the end, and the empty list for all three entry points without an exception. They should also check that the counter tracks the live list size after the list changes between creation and navigation.

@@ -3,8 +3,9 @@
  * the background into groups and totalLength, then a Timer fires a ScrollTimerTask every 100 ms
  * whose ScrollRunnable appends the next scrollStep characters from scrollOffset on the UI thread.
  * The prev and next buttons, the page spinner and the ConfirmCallback methods all move position
- * through the owning StoryFragment's groups, stop the timer, reset the offset and start a new
- * load. The helper classes read and write the package-private fields directly, and story must be
+ * through the owning StoryFragment's groups by one shared step that wraps at both ends, stops the
+ * timer, resets the offset and starts a new load; with no lessons that step does nothing. The
+ * helper classes read and write the package-private fields directly, and story must be
  * set before onCreateView runs.
  */
 package com.veltazo;
@@ -142,34 +143,50 @@
     }
 
     /**
-     * An index past the end wraps to 0: with 3 lessons, selectStory(5) shows the first and the
-     * counter reads 1/3. With no lessons the second test fails and nothing reloads.
+     * An index past the end wraps to 0 and one below 0 to the last lesson: with 3 lessons,
+     * selectStory(5) shows the first with the counter at 1/3 and selectStory(-1) the third at
+     * 3/3. With no lessons nothing reloads and position is kept.
      */
     void selectStory(int newPosition) {
-        position = newPosition;
-        if (position > story.groups.size() - 1) {
-            position = 0;
-        }
-        if (position <= story.groups.size() - 1) {
-            // loadTask must be non-null here; onResume creates one.
-            loadTask.cancel(true);
-            textView.setText("");
-            cancelScroll();
-            cancelTimer();
-            // Offset and step are reset so the new lesson is revealed from its start at the
-            // default pace.
-            scrollOffset = 0;
-            scrollStep = scrollStepDefault;
-            setStoryFile(story.groups.get(position).getName());
-            setPageBuilder(story.groups.get(position).getText());
-            nextButton.setText("NEXT");
-            nextButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            prevButton.setText("BACK");
-            prevButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            counterView.setText((position + 1) + "/" + storyCount);
-            loadTask = new LoadTextTask(this);
-            loadTask.execute(new String[]{""});
-        }
+        showStory(newPosition);
+    }
+
+    /**
+     * Moves to the lesson at target and starts loading it, wrapping past the last lesson to 0 and
+     * below 0 to the last. The counter uses the same live count as the wrap. Returns false and
+     * changes nothing when there are no lessons.
+     */
+    private boolean showStory(int target) {
+        int count = story.groups.size();
+        if (count == 0) {
+            return false;
+        }
+        if (target > count - 1) {
+            target = 0;
+        } else if (target < 0) {
+            target = count - 1;
+        }
+        position = target;
+        storyCount = count;
+        // loadTask must be non-null here; onResume creates one.
+        loadTask.cancel(true);
+        textView.setText("");
+        cancelScroll();
+        cancelTimer();
+        // Offset and step are reset so the new lesson is revealed from its start at the
+        // default pace.
+        scrollOffset = 0;
+        scrollStep = scrollStepDefault;
+        setStoryFile(story.groups.get(position).getName());
+        setPageBuilder(story.groups.get(position).getText());
+        nextButton.setText("NEXT");
+        nextButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        prevButton.setText("BACK");
+        prevButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        counterView.setText((position + 1) + "/" + storyCount);
+        loadTask = new LoadTextTask(this);
+        loadTask.execute(new String[]{""});
+        return true;
     }
 
     /**
@@ -226,65 +243,28 @@
 
     /**
      * Steps back one lesson, wrapping below 0 to the last: with 3 lessons, position 0 becomes 2
-     * and the counter reads 3/3. The host is notified before the reload.
+     * and the counter reads 3/3. The host is notified before the reload; with no lessons only the
+     * host is notified and the spinner label is left alone.
      */
     @Override
     public void onConfirm() {
-        position--;
         notifyHost();
-        if (position < 0) {
-            position = story.groups.size() - 1;
-        }
-        if (position >= 0) {
-            loadTask.cancel(true);
-            textView.setText("");
-            cancelScroll();
-            cancelTimer();
-            scrollOffset = 0;
-            scrollStep = scrollStepDefault;
-            setStoryFile(story.groups.get(position).getName());
-            setPageBuilder(story.groups.get(position).getText());
-            prevButton.setText("BACK");
-            prevButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            counterView.setText((position + 1) + "/" + storyCount);
-            nextButton.setText("NEXT");
-            nextButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            loadTask = new LoadTextTask(this);
-            loadTask.execute(new String[]{""});
-        }
-        // pageLabels holds one label per story in order, so position indexes it directly.
-        spinner.setText(pageLabels.get(position));
+        if (showStory(position - 1)) {
+            // pageLabels holds one label per story in order, so position indexes it directly.
+            spinner.setText(pageLabels.get(position));
+        }
     }
 
     /**
      * Steps forward one lesson, wrapping past the last to 0: with 3 lessons, position 2 becomes 0
-     * and the counter reads 1/3.
+     * and the counter reads 1/3. With no lessons only the host is notified.
      */
     @Override
     public void onCancel() {
-        position++;
         notifyHost();
-        if (position > story.groups.size() - 1) {
-            position = 0;
-        }
-        if (position <= story.groups.size() - 1) {
-            loadTask.cancel(true);
-            textView.setText("");
-            cancelScroll();
-            cancelTimer();
-            scrollOffset = 0;
-            scrollStep = scrollStepDefault;
-            setStoryFile(story.groups.get(position).getName());
-            setPageBuilder(story.groups.get(position).getText());
-            nextButton.setText("NEXT");
-            nextButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            prevButton.setText("BACK");
-            prevButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            counterView.setText((position + 1) + "/" + storyCount);
-            loadTask = new LoadTextTask(this);
-            loadTask.execute(new String[]{""});
-        }
-        spinner.setText(pageLabels.get(position));
+        if (showStory(position + 1)) {
+            spinner.setText(pageLabels.get(position));
+        }
     }
 
     @Override
@@ -313,8 +293,8 @@
         pageLabel = getString(R.string.txt_spinnder_page);
         CustomScrollView scrollView = (CustomScrollView) rootView.findViewById(R.id.scrollView);
         scrollView.setHorizontalSweepListener(this);
-        // The count is taken once here, so story.groups must already hold the chosen unit's
-        // lessons.
+        // The count is taken here for the first counter and again on every move, so story.groups
+        // must already hold the chosen unit's lessons.
         storyCount = story.groups.size();
         textView = (TextView) rootView.findViewById(R.id.tv_item);
         textView.setGravity(Gravity.LEFT);
